The peer profile page shows only the avatar and a display name. When a cached or personal nickname exists, the peer's account name is not shown anywhere, so two contacts with the same nickname look identical. There is also no way to take the account name elsewhere, for example to search for or share the contact.

The page should always show the peer's account name under the display name, labelled in the same style as the rest of the UI. A long press on that line should copy the account name to the clipboard and confirm it with a short message. The chat button and the name lookup should not change.

Today the page builds its views in code: a round avatar, a single `nameView` at text size 18, and a "发消息" button. The name comes from a fallback chain. It uses the cached `IMUserInfo` nickname if the local database has one. Otherwise it uses `user.getNickname()`. If both are empty, the last line falls back to `user.getName()`. So the account name only appears when no nickname exists at all. Once any nickname is set, the one identifier that is stable and unique never reaches the screen.

Two examples show the gap. Take a peer whose account name is "alice01" and whose cached row has the nickname "Alice". Today the page shows "Alice" and nothing else, and another contact nicknamed "Alice" looks the same. Now take a peer with no cached row and no nickname. Today the page shows "alice01" as the name, which is correct but gives no hint that this is an account name rather than a nickname.

The fix is a second, smaller `TextView` placed directly under `nameView`. It reads "账号：" plus `user.getName()`. I use text size 14 so it sits visually below the name. I take the account from the intent's `TaldelorUser` and not from `IMUserInfo`. The intent's user is always present, because the activity finishes early if it is null. The database row may be missing. The account name is also the same key already passed to `getUserInfo`, so it is the identity this page is about.

One option is to show the line only when it differs from the displayed name, which avoids "alice01" appearing twice in the second example. I reject that. The line is also the copy target, so hiding it would leave the account uncopyable in exactly the case where there is no nickname. It would also need a second long-press path on `nameView`. Showing the line whenever the account is non-empty keeps one rule and one place to copy from. The only case where I hide it, with `View.GONE`, is an empty `user.getName()`. A bare "账号：" label would be noise there, and there is nothing to copy.

For copying I use a long-press listener on the account line. It puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "已复制账号". Long press is the usual gesture for copying text on this platform. It also leaves a normal tap free, so it cannot clash with the chat button. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no toast promises a copy that never happened. The anonymous listener needs the account value, so I store it in a final local, the same way `user` is already final for the button's click listener.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes the file can already reach. The header comment and the Chinese class javadoc both list what the page shows. They would become incomplete, so I update both to mention the copyable account name. The comment about name order stays true, because the fallback chain for `nameView` is untouched. The DB lookup keyed by `getLoginUser().getName()` is also untouched.

Callers are unaffected. The adapter that opens this page only builds an intent with the "user" extra. No new extra is read and the existing one is used the same way, so every current launch gets the new line with no change on the caller's side. The chat button still passes the same user to `ChatPage` and still finishes this page.

With the change, the first example shows "Alice" and below it "账号：alice01". A long press there puts "alice01" on the clipboard and shows the toast. The second example shows "alice01" and below it "账号：alice01". That is deliberate duplication, and it makes clear that the value is an account name. If a `TaldelorUser` arrives with an empty account name, the page looks exactly as it does today.

A test should check three things. First, the account line text equals "账号：" plus the intent user's name, both with and without a cached nickname. Second, the line is gone when the account name is empty. Third, a long press leaves the plain account name, without the label, as the primary clip. Finally, it should confirm that the display-name fallback order is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a chat peer's avatar and display name, with a button that opens ChatPage for that peer.
+ * Shows a chat peer's avatar, display name and account name (long press copies it), with a button
+ * that opens ChatPage for that peer.
  * The peer comes from the intent, and profile details come from the local database of the
  * logged-in account.
  */
 package com.ralbetra.im.chat.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.im.chat.db.DBManager;
 import com.ralbetra.im.chat.db.IMUserInfo;
@@ -23,7 +28,7 @@
 import com.taldelor.api.TaldelorUser;
 
 /**
- * 聊天对象的资料（extra "user"）：头像、昵称，可发消息
+ * 聊天对象的资料（extra "user"）：头像、昵称、账号（长按复制），可发消息
  */
 public class UserInfoActivity extends Activity {
     @Override
@@ -44,6 +49,10 @@
         TextView nameView = new TextView(this);
         nameView.setTextSize(18);
         root.addView(nameView);
+        // The account name is the stable identifier; nicknames can repeat or change.
+        TextView accountView = new TextView(this);
+        accountView.setTextSize(14);
+        root.addView(accountView);
         String name = user.getNickname();
         // getLoginUser() must return a user here, because its name selects which local database is
         // read.
@@ -57,6 +66,25 @@
         }
         // Name order: cached nickname, then the user's own nickname, then the account name.
         nameView.setText(TextUtils.isEmpty(name) ? user.getName() : name);
+        final String account = user.getName();
+        // Shown even when it matches the display name, so the account can always be copied.
+        if (TextUtils.isEmpty(account)) {
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setText("账号：" + account);
+            accountView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(UserInfoActivity.this, "已复制账号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         Button chatButton = new Button(this);
         chatButton.setText("发消息");
         chatButton.setOnClickListener(new View.OnClickListener() {
